The cover download tests can pass without proving much. The failed-cover test only checks that no icon and no art appear, so it would also pass if nothing were ever downloaded. Nothing covers a URL that is cleared or replaced, or controls that are hidden, while the server is still working on the cover, which is when a late picture could do harm. We want the failure cases to show that the download took place, and those mid-download cases to be tested, including that the newer of two covers is the one that ends up shown.

The cover tests rest on a small HTTP server inside serveCovers. It answers any path with the same 4x4 PNG, except /broken, which gets the bytes of "no image", and it sends 404 for /missing and 200 for everything else. The block that runs against it receives only the base URL. A test therefore has no way to learn whether a request ever arrived, and no way to act at a chosen moment of a download.

The first consequence shows in the failed-cover case. For each path it checks that getLargeIcon() is null and that the session's METADATA_KEY_ART bitmap is null. Both are also the state of a module that never fetches anything. Suppose coverUrl were ignored altogether: for /missing, both assertions would still see null and pass, and the same for /broken. The test means to say that a refused or undecodable answer leaves no cover, but what it establishes is only that there is no cover.

The second consequence is about timing. The stale-cover test calls gate.countDown() just before awaitDownloads(), so its download is probably still queued when the URL goes away. A module that compares URLs only before it starts downloading would pass that. The more awkward moment is later, when the request has reached the server, the URL changes, and the answer then arrives. Only a comparison after the bytes are in can catch that, and nothing here forces the order.

So the server needs two abilities: remembering the paths it was asked for, and holding its answers until a test lets them go. I put both in one small class, CoverRequests, and make it the receiver of the block given to serveCovers. With a receiver the lambda keeps its single baseUrl parameter, so tests that use only the URL stay as they are, and tests that need the requests can simply say requested or holdAnswers().

A tempting alternative is a hook on the server that runs test code inside the handler, for example calling update from there. I don't want that. It would call the module from the HTTP server's thread, and an exception thrown there could vanish instead of failing the test. Latches let the test thread make every call to the module itself, in plain reading order: hold, update, wait for the request, change something, release, wait for the downloads. Sleeping for a while in the middle would be shorter still, but it would only make the order likely.

The gate starts as a CountDownLatch(0), which is open, so gate.await() returns at once and tests that never hold see the same answers as today. holdAnswers() puts a latch with count 1 in its place, and releaseAnswers() counts down whichever latch is current. The field is volatile because the test thread writes it and the server's thread reads it. The requested paths are appended on one thread and read on the other as well, which is why the list is a CopyOnWriteArrayList.

Waiting for the request has to be bounded. If the module never asks for the cover, awaitFirstRequest() gives up after ten seconds and fails with a message saying that no cover was requested, which is more use than a hang. It waits for the first request since the server was set up, not the next one, and that is enough for tests that hold before their first update. I note that in its comment so that nobody relies on it for a second round.

Cleanup needs care too. If an assertion or the bounded wait fails while answers are held, the handler is left sitting at the gate, and stopping the server could then get stuck behind it. The finally block therefore releases the gate before server.stop(0). Releasing twice does no harm, since counting down a latch that is already at zero changes nothing.

To tell two covers apart the server needs two different pictures. I let it answer /next with an 8x8 PNG while /cover remains the 4x4 one, so the width of the session's art says which one won. Reading the width from the large icon would be more roundabout, because Icon offers no public way to get its bitmap, so for the icon I check only its presence. This relies on the module not resizing such tiny pictures, which I expect but which the first run has to confirm.

With the requests recorded, the failure case can demand that the last path asked for is the one under test. For /missing today, a module that skipped the fetch gives null and null, and the test passes. With the new check, requested.lastOrNull() is null in that situation where "/missing" is expected, so it fails. When the fetch does happen, it returns "/missing" in the first round and "/broken" in the second. I compare the last path and not the full list, because how many requests a download takes is not this test's business.

The first mid-download test clears the URL. It holds the answers, updates with /cover, waits until that request is in, updates with an empty coverUrl, and then releases. After the downloads have run, both the large icon and the art must be null. The existing stale-cover test gains the art check as well: today it looks only at the icon, so a late cover that reached the session alone would go unnoticed there.

The second replaces /cover with /next while /cover is held. The expected end state is an icon that exists and art 8 pixels wide, with /next as the last path requested. A module that dropped the stale cover but also forgot to fetch the new one would fail here, although it would pass the clearing test. The clearing test remains necessary in turn: in the replacement case a stale 4x4 cover could be shown briefly and then overwritten, and the end state would not give it away.

The third hides the controls while the answer is held. The neighbouring hide test calls module.hide from a thread of its own and is concerned with a hide that meets an arriving cover. Here the hide finishes completely before the answer goes out, so a late cover that redraws without checking would bring back a notification or a session. Both must be null afterwards.

The successful case gets a little stricter as well: its art must be 4 pixels wide instead of merely present, which ties it to the picture that /cover serves. Several tests now read the art, so a short art() helper next to the server code saves repeating the metadata lookup. All of this stays within the tests, and no existing expectation becomes weaker. If one of the mid-download cases fails on its first run, I would take that as a finding about the module and not as a reason to relax the test.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
@@ -154,28 +155,70 @@
     coverExecutor().submit {}.get(10, TimeUnit.SECONDS)
   }
 
-  /** Serves /cover (a PNG), /missing (the PNG with 404) and /broken (bytes that are no image). */
-  private fun serveCovers(block: (baseUrl: String) -> Unit) {
-    // Encoded with Bitmap.compress so the bytes decode back to a 4x4 bitmap when the module reads
-    // them.
-    val png = ByteArrayOutputStream().also {
-      Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+  /** The art in the metadata last set on the session, or null when it has none. */
+  private fun art(): Bitmap? = recorded().lastMetadata!!.getBitmap(MediaMetadata.METADATA_KEY_ART)
+
+  /** What the cover server was asked for, and a gate that can hold its answers back. */
+  private class CoverRequests {
+    /** The paths asked for, in order; added on the server's thread and read on the test's. */
+    val requested = CopyOnWriteArrayList<String>()
+    private val first = CountDownLatch(1)
+
+    // A latch with a count of 0 is open, so answers go out at once unless a test holds them.
+    @Volatile private var gate = CountDownLatch(0)
+
+    fun holdAnswers() {
+      gate = CountDownLatch(1)
+    }
+
+    fun releaseAnswers() = gate.countDown()
+
+    /** Waits, at most ten seconds, for the first request since the server was set up. */
+    fun awaitFirstRequest() = check(first.await(10, TimeUnit.SECONDS)) { "no cover was requested" }
+
+    /** Runs on the server's thread for each request and returns once it may be answered. */
+    fun arrive(path: String) {
+      requested += path
+      first.countDown()
+      gate.await()
+    }
+  }
+
+  /**
+   * Serves /cover (a 4x4 PNG), /next (an 8x8 PNG), /missing (the 4x4 PNG with 404) and /broken
+   * (bytes that are no image). The block has the requests as its receiver.
+   */
+  private fun serveCovers(block: CoverRequests.(baseUrl: String) -> Unit) {
+    // Encoded with Bitmap.compress so the bytes decode back to a bitmap of the same size when the
+    // module reads them.
+    fun png(size: Int) = ByteArrayOutputStream().also {
+      Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+    val cover = png(4)
+    val next = png(8)
+    val requests = CoverRequests()
     // Port 0 makes the system pick a free loopback port, which is read back from server.address to
     // build the base URL; a backlog of 0 means the system default.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/") { exchange ->
       val path = exchange.requestURI.path
+      requests.arrive(path)
       // /missing still sends the PNG bytes, so only the 404 status can make the module refuse it;
       // /broken answers 200 with bytes that do not decode as an image.
-      val body = if (path == "/broken") "no image".toByteArray() else png
+      val body = when (path) {
+        "/broken" -> "no image".toByteArray()
+        "/next" -> next
+        else -> cover
+      }
       exchange.sendResponseHeaders(if (path == "/missing") 404 else 200, body.size.toLong())
       exchange.responseBody.use { it.write(body) }
     }
     server.start()
     try {
-      block("http://127.0.0.1:${server.address.port}")
+      requests.block("http://127.0.0.1:${server.address.port}")
     } finally {
+      // A test that fails while answers are held must not leave the server's thread at the gate.
+      requests.releaseAnswers()
       // Stopping in finally shuts the server down even when an assertion inside block fails, and 0
       // means it does not wait for open exchanges.
       server.stop(0)
@@ -312,7 +355,7 @@
     awaitDownloads()
 
     assertNotNull(notification()!!.getLargeIcon())
-    assertNotNull(recorded().lastMetadata!!.getBitmap(MediaMetadata.METADATA_KEY_ART))
+    assertEquals(4, art()!!.width)
   }
 
   @Test
@@ -321,8 +364,10 @@
       update("coverUrl" to baseUrl + path)
       awaitDownloads()
 
+      // Without a request, the missing icon and art would say nothing about failed downloads.
+      assertEquals(path, requested.lastOrNull())
       assertNull(path, notification()!!.getLargeIcon())
-      assertNull(path, recorded().lastMetadata!!.getBitmap(MediaMetadata.METADATA_KEY_ART))
+      assertNull(path, art())
     }
   }
 
@@ -339,6 +384,51 @@
     awaitDownloads()
 
     assertNull(notification()!!.getLargeIcon())
+    assertNull(art())
+  }
+
+  @Test
+  fun aCoverClearedDuringItsDownloadIsDropped() = serveCovers { baseUrl ->
+    // The request has reached the server when the URL goes away, so a check made only before the
+    // download starts would come too early.
+    holdAnswers()
+    update("coverUrl" to "$baseUrl/cover")
+    awaitFirstRequest()
+    update("coverUrl" to "")
+    releaseAnswers()
+    awaitDownloads()
+
+    assertNull(notification()!!.getLargeIcon())
+    assertNull(art())
+  }
+
+  @Test
+  fun aCoverReplacedDuringItsDownloadGivesWayToTheNewOne() = serveCovers { baseUrl ->
+    holdAnswers()
+    update("coverUrl" to "$baseUrl/cover")
+    awaitFirstRequest()
+    update("coverUrl" to "$baseUrl/next")
+    releaseAnswers()
+    awaitDownloads()
+
+    assertEquals("/next", requested.lastOrNull())
+    assertNotNull(notification()!!.getLargeIcon())
+    // Only /next is 8 pixels wide.
+    assertEquals(8, art()!!.width)
+  }
+
+  @Test
+  fun hidingDuringADownloadLeavesNoNotificationOrSession() = serveCovers { baseUrl ->
+    holdAnswers()
+    update("coverUrl" to "$baseUrl/cover")
+    awaitFirstRequest()
+    // hide is over before the answer goes out, so the late cover must not bring anything back.
+    module.hide(ResolvedValue())
+    releaseAnswers()
+    awaitDownloads()
+
+    assertNull(notification())
+    assertNull(session())
   }
 
   @Test
